The media screen tests never send a video recorded with the camera. The recording test stops once the form appears, and the photo test never checks that a photo stays out of the videos folder. A mix-up between the image and video upload paths would go unnoticed. Add coverage that sends a recorded video and confirms that each kind of upload lands only in its own folder.

Today the photo test takes a picture, fills the form and waits for the success overlay. It then lists the images folder under the station's storage directory and expects one hex-named .jpg. It never looks at the videos folder. The recording test switches to video mode and taps twice. It checks that the radio pauses and resumes, that the form is visible and that `activity.fileUri` contains "/video/", but it stops before sending anything. The only video that gets uploaded is picked from the library, so a freshly recorded video is never sent, whether through the video upload URL or any other route.

Neither of these gaps is covered today. Because setUp points `IMAGE_UPLOAD_URL` and `VIDEO_UPLOAD_URL` at the same server address, the URLs alone cannot tell the two paths apart. The folder the server writes into is the only sign of which kind it received, so the tests have to check both folders. A check that the other folder is missing catches a wrong route. Counting the right folder alone does not.

I add a new test beside the recording one. It records in the same way and then fills the form with a valid email. It checks that the send button shows `tk8_record_send_button`, expects `media_success_message` from `sendAndAwaitOverlay`, and expects one file in "videos" with `new File(storage, "images").list()` returning null. The test has to give the upload some content. The recorded uri is probably a row inserted through the provider registered under "media", and the library test already writes bytes into `mediaStore.files.get(id)` for exactly this reason. So I parse the row id from `activity.fileUri.getLastPathSegment()` and write three bytes there. If the recorded uri turned out not to end in a provider row id, the parse would fail loudly rather than pass quietly. Any duration check on recorded videos probably doesn't bite here, since no metadata is registered for the uri. That is still worth confirming when the test first runs.

In the photo test I add one assertion after the existing images check. The line `assertNull(new File(storage, "videos").list())` relies on the same fact that the invalid-email test already uses: a folder the server never created lists as null.

As an example, a photo sent today gives `sent.length == 1` in "images", and nothing is said about "videos". With the new assertion, a photo that is wrongly routed to the video endpoint fails the test. A correct send passes as before. For a recording, today's test passes once the form is visible. Under the new test, a send that lands in "images", or that shows `media_error_message` because the recorded file is empty or missing, fails instead. No existing assertion is loosened, and every existing check keeps its values.

@@ -140,6 +140,8 @@
         // The sent file is named with 1 to 15 lowercase hex digits plus .jpg, and the user's
         // details, phone included, are stored.
         assertTrue(sent[0].matches("[0-9a-f]{1,15}\\.jpg"));
+        // A photo goes only through the image upload, so the videos folder is never created.
+        assertNull(new File(storage, "videos").list());
         UserInfo stored = (UserInfo) RoboGuice.getInjector(activity).getInstance(StorageDAO.class).restoreData(UserInfo.class);
         assertEquals("+1 415.555.2671", stored.getTelephone());
     }
@@ -179,6 +181,24 @@
         assertTrue(audio.isPlaying() && audio.isRadio());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_send_scroll_layout).getVisibility());
         assertTrue(activity.fileUri.toString().contains("/video/"));
+    }
+
+    @Test
+    public void recordedVideoIsSentToTheVideosFolderOnly() throws Exception {
+        // Recording ends with a provider row for the video; writing three bytes to its file gives
+        // the upload some content. The video must land in the videos folder and the images folder
+        // must never be created.
+        click(R.id.media_video_button);
+        click(R.id.media_take_photo_view);
+        click(R.id.media_take_photo_view);
+        long id = Long.parseLong(activity.fileUri.getLastPathSegment());
+        Files.write(mediaStore.files.get(id).toPath(), new byte[]{1, 2, 3});
+        fillForm("ann@example.com");
+        assertEquals(R.drawable.tk8_record_send_button, sendButtonImage());
+
+        assertEquals(R.drawable.media_success_message, sendAndAwaitOverlay());
+        assertEquals(1, new File(storage, "videos").list().length);
+        assertNull(new File(storage, "images").list());
     }
 
     @Test
